On the login screen, nothing shows that a login is under way. After the login button is tapped it looks the same and can still be tapped, so on a slow connection people cannot tell whether anything is happening, and each extra tap sends another login request. While the login request or the user-info request that follows it is running, the button should read "登录中..." and not react to taps. Once nothing is outstanding, whether it succeeded or failed, the button should return to its usual text and work again. Messages and saved data stay as they are.

At present requestLogin goes straight to building its map and posting it. Nothing on the screen changes before the reply comes back, and nothing records that a request is out. The same is true of requestLUserInfo, which posts c=usercp and handles the reply silently. On a slow network the user looks at a button that seems to have ignored them, and the natural reaction is to tap again, which posts the same form again.

The wait has two halves, the login post and the user-info post, and from the user's side they are one operation. If I covered only the first, the button would come back to life while the user data is still being fetched, and a tap there would start the whole sequence over. So the busy state has to span both requests, and it has to end on every path out of them, including the failure callbacks where error_msg is null and no toast appears.

A plain boolean is the obvious tool, but it breaks when two logins overlap. requestLogin is probably reached from other places than the tap, and I do not want to drop such a call, because it may carry different credentials. With a boolean, the first reply would release the button while the second request is still running. A counter called pendingRequests handles this: only the step from 0 to 1 makes the button busy, and only the step back to 0 restores it.

Each request counts itself. beginRequest runs before the post, and endRequest is the first statement in both callbacks. I prefer that to releasing the button branch by branch, since the replies have several outcomes, such as a null response or a body that fails to parse as JSON, and it is easy to forget one. After a successful login the count goes 1, 0, 1 inside one callback, assuming the callbacks arrive on the main thread as their toasts suggest. The button is briefly restored and made busy again, but nothing is drawn between the two, so the user sees one continuous wait.

Take a user who taps twice within a second while the first reply is still outstanding. Under the present lines requestLogin runs twice and two c=login posts go out. Under the new lines the first tap moves the count to 1, the label becomes "登录中..." and the view is disabled, so the second tap is not delivered and one post goes out. If two logins do overlap by another route, the count reaches 2, the first failure brings it to 1 with the button still busy, and the second failure brings it to 0 and restores it.

I take the usual label from the view when the busy state begins instead of writing it into the code, because it probably comes from the layout and I should not duplicate it. The screen may also be closed while a reply is on its way. The binding class for this activity keeps a reference to it as its target and probably clears the bound views when unbound, so tv_login could be null by then. The login failure path only shows a toast today and does not touch that view, so both helpers check for null to avoid adding a crash there.

The edit fields stay editable during the wait; locking them would drop focus and is more than the need calls for. The toast in the login failure callback and the log line in the user-info failure callback keep their conditions. The comment there says a failed user-info request is only logged, which would no longer be quite true, so I reword it to mention the button. One thing still has to be checked: whether JsonResponseHandler can finish a request without reaching either callback, for example on a reply that is a JSON array, since the button would then stay busy.

A test should pin down that the button is disabled and reads "登录中..." right after a tap, and stays so when a successful login moves on to the user-info request. It should also check that a failure of either request, with or without a message, brings back the original label and enabled state. A last case should start two logins and confirm that the first reply alone does not release the button.

@@ -150,8 +150,38 @@
         }
     }
 
+    /**
+     * Number of login and user-info requests still waiting for a reply. The login button is busy
+     * while this is above zero, so overlapping logins release it only after the last reply.
+     */
+    private int pendingRequests = 0;
+    /**
+     * Usual text of the login button, taken from the view when the busy state begins.
+     */
+    private CharSequence loginText;
+
+    //请求开始，登录按钮显示为登录中
+    private void beginRequest() {
+        // tv_login is checked because a reply can arrive after the screen was closed and its
+        // views were unbound.
+        if (pendingRequests++ == 0 && tv_login != null) {
+            loginText = tv_login.getText();
+            tv_login.setText("登录中...");
+            tv_login.setEnabled(false);
+        }
+    }
+
+    //请求结束，恢复登录按钮
+    private void endRequest() {
+        if (--pendingRequests == 0 && tv_login != null) {
+            tv_login.setText(loginText);
+            tv_login.setEnabled(true);
+        }
+    }
+
     //登录
     private void requestLogin() {
+        beginRequest();
         // Sends c=login plus the field text exactly as typed, with no trimming or empty check, so
         // an empty form is still posted.
         Map<String, String> mapParam = new HashMap<>();
@@ -162,6 +192,9 @@
         MyApplication.getInstance().getMyOkHttp().post(activity, AppConfig.Commen_Url, mapParam, new JsonResponseHandler() {
             @Override
             public void onSuccess(int statusCode, JSONObject response) {
+                // After an "ok" status requestLUserInfo makes the button busy again within this
+                // same callback, so the user sees one continuous wait.
+                endRequest();
                 if (response != null) {
                     // The whole JSON reply is parsed into JsonStatus; only a status equal to "ok"
                     // counts as success, and the content text is shown as a toast in both
@@ -193,6 +226,7 @@
 
             @Override
             public void onFailure(int statusCode, String error_msg) {
+                endRequest();
                 // Any failure with a message shows one fixed network toast, whatever the status
                 // code.
                 if (error_msg != null) {
@@ -204,12 +238,14 @@
 
     //登录返回的用户数据
     private void requestLUserInfo() {
+        beginRequest();
         // This request carries only c=usercp, with no phone or password.
         Map<String, String> mapParam = new HashMap<>();
         mapParam.put("c", "usercp");
         MyApplication.getInstance().getMyOkHttp().post(activity, AppConfig.Commen_Url, mapParam, new RawResponseHandler() {
             @Override
             public void onSuccess(int statusCode, String response) {
+                endRequest();
                 if (response != null) {
                     L.d("TAG", "====登录用户数据"+response);
                     try {
@@ -234,10 +270,12 @@
 
             @Override
             public void onFailure(int statusCode, String error_msg) {
+                endRequest();
                 if (error_msg != null) {
 
-                    // A failed user-info request is only logged; the login already saved stays in
-                    // preferences and the screen remains open.
+                    // Apart from releasing the login button, a failed user-info request is only
+                    // logged; the login already saved stays in preferences and the screen remains
+                    // open.
                     Log.d("TAG", "获取用户数据失败:" + error_msg);
                 }
             }
